The consultation-hours screen lists the doctor's start and end time for every weekday, but nothing shows which row is today. A patient who opens the screen usually wants to know whether the doctor sits today. To find out, they have to work out the weekday themselves and then find the matching row among seven identical ones.

Today's start and end times should stand out, for example in bold, whenever the doctor has hours today. Rows for days without hours stay hidden as they are now. Nothing else about the screen should change.

The activity sends a single Ion request with the stewardId query. All display work happens in the onSuccess callback. That callback splits service_date on commas into seven day entries, Monday first, and splits each entry on "-" to fill the fourteen private time fields. It then takes one of three paths. If every half of every day is "00:00", it shows a centered toast and writes nothing. If service_date is blank, it writes "00:00" into every cell. Otherwise it visits each day: when both halves equal start_time it hides that day's row, and when they do not it writes the two times into the day's TextViews.

The screen therefore holds all the data it needs, but it never relates that data to the current date. The seven rows look alike. The patient's real question is usually "can I see this doctor today?", and the screen gives no direct answer to it. I want to mark today's row, and only in the case where that row actually shows hours from the response.

The natural place for this is the per-day else branch, the one that calls setText on tp_monday_am, tp_monday_pm and their counterparts. A row reaches that branch only if it is visible and filled with times the server sent. A row that was just set to GONE needs no highlight, because it cannot be seen. The two other paths also stay unmarked. In the all-empty path the cells keep their layout text under a toast that says there are no hours. In the blank path every cell reads "00:00", so bolding one of those rows would suggest hours that do not exist.

To find today I use java.util.Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and compare the result with the named constants Calendar.MONDAY through Calendar.SUNDAY. I compare against the constants rather than computing an index from the first day of the week. The numeric values run from SUNDAY = 1 to SATURDAY = 7, and the locale's first day of the week can be Sunday or Monday. Anything built on arithmetic over those numbers would invite an off-by-one error on exactly the Sunday row, which comes last in service_date but first in Calendar's numbering. Checking each day against its own constant keeps each day block self-describing, and it matches how the callback already handles days: seven parallel blocks rather than a loop.

I compute the weekday once, at the start of the branch that visits the days. I compute it inside the callback, not in init(). The request is asynchronous, and the day should be the one current when the rows are written. The value lives in a local int called today inside onSuccess. The anonymous callback reads nothing new from the enclosing activity for this, so no field is needed. Using the device's default time zone is correct here, because the patient reads the table in their own local week.

The visual treatment goes into one small helper method on the activity. It takes the two TextViews and sets Typeface.DEFAULT_BOLD on both. I considered changing the row's background or the text colour instead. Either choice would need a colour, and the layout's resources probably already define the look of these rows, so a hard-coded colour could clash with them. Bold text has no such dependency. Keeping the treatment in one method also means a later decision to style today differently touches one place instead of seven. The only new imports are android.graphics.Typeface for the helper and java.util.Calendar for the weekday lookup.

Each day's else branch gets a three-line check after its two setText calls. When today equals that day's constant, the branch calls the helper with that day's two TextViews. The calls come after setText so that the highlighted cells are the ones already holding the response's times. They are placed inside the else branch, never beside the setVisibility(View.GONE) call, so a hidden row is never touched.

Here is an example. Suppose service_date is "x-08:00-12:00,x-00:00-00:00,x-14:00-18:00,x-00:00-00:00,x-00:00-00:00,x-00:00-00:00,x-00:00-00:00" and the device date is a Monday. Under the present lines, the Monday row shows 08:00 and 12:00 in the layout's normal style, Wednesday shows 14:00 and 18:00, and the other five rows are GONE. Under the new lines the visible result is the same except that 08:00 and 12:00 on the Monday row are bold. With the same data on a Tuesday, the Tuesday row is hidden, as it is now, and nothing is bold. That is the right outcome, because there are no hours today to point at.

The half-empty case needs a second example. Suppose Sunday's entry is "x-00:00-18:00" and the device date is a Sunday. The present code already shows this row, because only one half equals start_time, and it writes "00:00" and "18:00". With the change, both cells are written the same way and both become bold. Showing "00:00" as it is received stays as it is today. Only the emphasis is new.

Some things stay deliberately untouched. The comma and dash parsing, the all-empty condition, the toast text and its gravity, the blank-string fallback, and the empty onError are all left alone. The request keeps the same URL and the same stewardId query, so nothing the server relies on changes. No field or extra is renamed. The stewardId extra keeps its name and its default, so launching intents work as before.

There are a few edge cases. If the screen stays open across midnight, the bold row stays on the day the response arrived, because the callback runs once per load. A reload from a fresh activity picks up the new day. I think that is acceptable and not worth a timer. The existing failure modes are also unchanged. Short or malformed data still throws from the indexing before the day blocks run, so the new check never runs on half-parsed data. The helper is only ever called with TextViews that the callback has just written, and by then they are bound, because init() runs after view injection.

A test for this needs to control the date. The cleanest check is an instrumented test that feeds a known ClinicTimeResult through the callback on a fixed device date and then inspects getTypeface() on each cell. It should confirm that exactly today's two cells are bold when today has hours. It should confirm that nothing is bold when today's row is GONE, in the all-empty toast case, and in the blank service_date case. It should include a Sunday case, since Sunday is the one day whose position in service_date and in Calendar's numbering disagree most visibly. It should also include a Monday case to guard the other end of the week.

The class header comment describes the callback's work in general terms, and it stays accurate. The Monday comment about half-empty days also stays true, because values are still shown as received. I add a short comment next to the weekday lookup so a reader understands why the constants are compared one by one. The helper gets a doc comment in the same style as the file's other members.

@@ -9,6 +9,7 @@
  */
 package com.brarilio.patient.ui.activity.fragment.patientandcase;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Calendar;
 
 @EActivity(R.layout.activity_clinic_time)
 public class ClinicTimeActivity extends BaseActivity{
@@ -324,6 +327,11 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             } else {
+                                // Today's weekday is read when the response arrives. It is compared
+                                // against each named Calendar constant so Sunday, which comes last in
+                                // service_date but first in Calendar's numbering, maps correctly.
+                                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
                                 //周一上午下午都为默认值时隐藏该行，否则显示传输的时间
                                 if (monday_am.equals(start_time) && monday_pm.equals(start_time)) {
                                     m1.setVisibility(View.GONE);
@@ -333,6 +341,11 @@
                                     // with "00:00" in it.
                                     tp_monday_am.setText(monday_am);
                                     tp_monday_pm.setText(monday_pm);
+                                    // Only a visible row with hours is marked; a hidden row is
+                                    // never highlighted.
+                                    if (today == Calendar.MONDAY) {
+                                        highlightToday(tp_monday_am, tp_monday_pm);
+                                    }
                                 }
                                 //周二
                                 if (tuesday_am.equals(start_time) && tuesday_pm.equals(start_time)) {
@@ -340,6 +353,9 @@
                                 } else {
                                     tp_tuesday_am.setText(tuesday_am);
                                     tp_tuesday_pm.setText(tuesday_pm);
+                                    if (today == Calendar.TUESDAY) {
+                                        highlightToday(tp_tuesday_am, tp_tuesday_pm);
+                                    }
                                 }
                                 //周三
                                 if (wednesday_am.equals(start_time) && wednesday_pm.equals(start_time)) {
@@ -347,6 +363,9 @@
                                 } else {
                                     tp_wednesday_am.setText(wednesday_am);
                                     tp_wednesday_pm.setText(wednesday_pm);
+                                    if (today == Calendar.WEDNESDAY) {
+                                        highlightToday(tp_wednesday_am, tp_wednesday_pm);
+                                    }
                                 }
                                 //周四
                                 if (thursday_am.equals(start_time) && thursday_pm.equals(start_time)) {
@@ -354,6 +373,9 @@
                                 } else {
                                     tp_thursday_am.setText(thursday_am);
                                     tp_thursday_pm.setText(thursday_pm);
+                                    if (today == Calendar.THURSDAY) {
+                                        highlightToday(tp_thursday_am, tp_thursday_pm);
+                                    }
                                 }
                                 //周五
                                 if (friday_am.equals(start_time) && friday_pm.equals(start_time)) {
@@ -361,6 +383,9 @@
                                 } else {
                                     tp_friday_am.setText(friday_am);
                                     tp_friday_pm.setText(friday_pm);
+                                    if (today == Calendar.FRIDAY) {
+                                        highlightToday(tp_friday_am, tp_friday_pm);
+                                    }
                                 }
                                 //周六
                                 if (saturday_am.equals(start_time) && saturday_pm.equals(start_time)) {
@@ -368,6 +393,9 @@
                                 } else {
                                     tp_saturday_am.setText(saturday_am);
                                     tp_saturday_pm.setText(saturday_pm);
+                                    if (today == Calendar.SATURDAY) {
+                                        highlightToday(tp_saturday_am, tp_saturday_pm);
+                                    }
                                 }
 
 
@@ -377,6 +405,9 @@
                                 } else {
                                     tp_sunday_am.setText(sunday_am);
                                     tp_sunday_pm.setText(sunday_pm);
+                                    if (today == Calendar.SUNDAY) {
+                                        highlightToday(tp_sunday_am, tp_sunday_pm);
+                                    }
                                 }
                             }
 
@@ -412,4 +443,13 @@
 
     }
 
+    /**
+     * Marks the start and end cells of today's row in bold so the patient can see at a glance
+     * whether the doctor sits today. Called only for a visible row that shows received hours.
+     */
+    void highlightToday(TextView am, TextView pm) {
+        am.setTypeface(Typeface.DEFAULT_BOLD);
+        pm.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
 }
